In the layout that puts one placeable at the top and a second one near the bottom, the second is positioned from the bottom edge alone. When the available height is short, it slides up over the main placeable and covers it. Callers should be able to ask for a smallest vertical distance between the two. That distance should win over the offset from the bottom edge, even if the second placeable then runs past that edge. Callers that ask for nothing must get exactly today's placement, and the other layout must not change.

The id 1 layout sets its second placeable with `bottomPlaceable.place(x, vertical - height - extra, 0.0f)`. The y depends on the total height, the placeable's own height and the offset from the bottom edge. Nothing in that expression knows about the main placeable, which the comment at the head of the class describes as centred horizontally at the top. As long as the space is generous this is fine, because the two are far apart.

The trouble starts when the height shrinks. Take a main placeable 60 high, a second one 30 high and `extra` of 8. With `vertical` at 120 the y is 82, which leaves 22 pixels between them. With `vertical` at 100 the y is 62, so only 2 pixels remain. With `vertical` at 80 the y is 42, and the second placeable covers the last 18 pixels of the main one. The caller has no way to prevent this through the constructor, since every number it passes for the y feeds the same subtraction.

What I want is an optional smallest gap for id 1. The resting y stays what it is now, and the gap adds a second candidate: the height of the main placeable plus the gap. The larger of the two is used. With a gap of 4 the example gives 82 at a height of 120, as before, then 64 instead of 62 at a height of 100, and 64 instead of 42 at a height of 80. The main placeable is never covered in any of the three.

A caller could try to work round this by passing a smaller `extra`, or even a negative one. That needs the second placeable's height in advance, though, and that placeable arrives through the `ObjectRef`, whose element is read only when placement runs. A value computed when the lambda is built could be wrong by the time it is used. Inside `invoke` both placeables are at hand and measured, so the comparison belongs there.

The awkward case is a height too small for everything. At 80 with a gap of 4, the second placeable spans 64 to 94 and runs 14 pixels past the bottom edge. I could cap it at that edge instead, but then the overlap comes back exactly where the caller asked to avoid it, and the option would promise something it does not keep. I prefer one clear rule: the gap wins, the inset from the bottom is given up first, and after that the placeable spills over. Whether the spill is drawn or clipped is probably decided by the surrounding layout, and a caller that minds can make the layout taller. The documentation has to say this plainly.

The default has to be no gap at all, not a gap of zero. Zero would already change the result at a height of 80, moving the y from 42 to 60, and existing callers may rely on the overlap, perhaps for a transition. A nullable `Int` expresses this well: null means the present formula and nothing else, and zero means the two may touch but not overlap. A sentinel such as the smallest integer would be fragile, because adding a main height to it and explaining it to readers are both needless trouble.

Negative values need a meaning too. If the floor is simply the main height plus the gap, a gap of -10 permits up to 10 pixels of overlap, which is a sensible reading and possibly a useful one for placeables with built-in padding. At a height of 80 the example then gives y = 50. I see no reason to reject it, and the constructors here only assign what they are given, so a check would be out of place. I only document what it does.

The id 0 layout should stay out of this. Its second placeable takes its y from an `IntRef` that the caller fills, so the caller already controls that position directly. Since the class declares its properties without initialisers and assigns them in each constructor, the id 0 constructor still has to give the new property a value, and that value is null. I do not add a parameter there, because it would be accepted and then ignored.

For the id 1 constructor, the new parameter goes last with a default of null, so existing source calls compile as they are, whether their arguments are positional or named. A default alone would change the constructor's signature on the JVM, which could break code that is already compiled or that calls from Java. Marking the constructor with `@JvmOverloads` keeps the six-argument form available alongside the new one. It clashes with nothing, as the id 0 constructor takes a second `Placeable` and an `IntRef` where this one takes a `MeasureScope` and an `ObjectRef`.

I move the y calculation into a small private function taking the two heights. The branch in `invoke` is already deeply nested, and the rule about which constraint wins deserves a comment next to its own code. It also keeps the null case easy to verify: the function computes the same subtraction as now and returns it at once. The x and the zIndex of 0 are passed exactly as before, and the heights are still read during placement.

The comments need care as well. The one above the `place` call gives the formula and the worked value of 62, and that is no longer the full story once a gap is set. The head of the class says the second placeable sits above the bottom edge by an offset, so it should mention the gap and which of the two wins. The constructor's description should cover the new argument.

A test should place fake placeables with the heights above and pin the second y. Without a gap it expects 82, 62 and 42 for heights 120, 100 and 80; with a gap of 4 it expects 82, 64 and 64. A gap of zero at height 80 should give 60, which separates zero from null. One more case with an empty `ObjectRef` and a gap set should confirm that only the main placeable is placed.

@@ -3,8 +3,9 @@
  * classId. Id 0 places the first placeable at a fixed position, and places the second at a fixed x
  * with a y read from an IntRef. Id 1 centres the main placeable horizontally at the top. If its
  * ObjectRef holds a second placeable, id 1 also centres that one and sets it above the bottom edge
- * by an offset. Both read their refs only inside invoke, so a value written to a ref after
- * construction but before placement is the one used.
+ * by an offset. Id 1 can also be given a smallest gap to keep between the two, which wins over that
+ * offset when the height is short. Both ids read their refs only inside invoke, so a value written
+ * to a ref after construction but before placement is the one used.
  */
 package androidx.compose.material3
 
@@ -24,6 +25,15 @@
     public val other: Any?
     public val extra: Int
     /**
+     * The smallest distance, in pixels, that id 1 keeps between the bottom of the main placeable
+     * and the top of the second one. Null keeps no distance: the second placeable then stays at
+     * extra above the bottom edge, even where that covers part of the main placeable.
+     *
+     * Zero lets the two touch, and a negative value allows that many pixels of overlap. Id 0 always
+     * holds null here, as its second placeable is placed by the IntRef alone.
+     */
+    public val minGap: Int?
+    /**
      * ref holds an IntRef for id 0 and an ObjectRef for id 1; likewise, other holds the second
      * Placeable for id 0 and the MeasureScope for id 1.
      */
@@ -42,6 +52,8 @@
         ref: Ref.IntRef
     ) {
         this.classId = 0
+        // The caller sets the second placeable's y through the ref, so there is no gap to keep.
+        this.minGap = null
         this.placeable = placeable
         this.horizontal = horizontal
         this.vertical = vertical
@@ -99,9 +111,14 @@
                         )
                         val bottomPlaceable = objectRef.element as Placeable
                         val height = bottomPlaceable.height
-                        // The y is vertical - height - extra; for example, vertical 100, a
-                        // placeable 30 high and extra 8 give y = 62. The zIndex is 0.
-                        bottomPlaceable.place(x, vertical - height - extra, 0.0f)
+                        // Without a minGap the y is vertical - height - extra; for example,
+                        // vertical 100, a placeable 30 high and extra 8 give y = 62. A minGap can
+                        // only move it further down. The zIndex is 0.
+                        bottomPlaceable.place(
+                            x,
+                            bottomPlaceableY(mainPlaceable.height, height),
+                            0.0f
+                        )
                     }
                 }
                 return Unit
@@ -110,18 +127,40 @@
     }
 
     /**
+     * Returns the y of the second placeable in the id 1 layout, from the heights of both.
+     *
+     * The gap wins over the offset from the bottom edge. When the height is too short for both, the
+     * second placeable first gives up its offset and then runs past the bottom edge, but it does not
+     * come closer to the main placeable than minGap. For example, vertical 80, heights 60 and 30,
+     * extra 8 and minGap 4 give y = 64, where no minGap gives y = 42.
+     */
+    private fun bottomPlaceableY(mainHeight: Int, bottomHeight: Int): Int {
+        val restingY = vertical - bottomHeight - extra
+        val gap = minGap ?: return restingY
+        // The main placeable is placed at y 0, so its height is also its bottom edge.
+        val smallestY = mainHeight + gap
+        return maxOf(restingY, smallestY)
+    }
+
+    /**
      * The id 1 constructor stores the MeasureScope in other, and its layoutDirection decides the
      * mirroring. It stores in ref the ObjectRef that is read during placement.
+     *
+     * Pass minGap to keep the second placeable at least that far below the main one. Leave it out
+     * to place the second placeable from the bottom edge only.
      */
+    @JvmOverloads
     public constructor(
         placeable: Placeable,
         horizontal: Int,
         scope: MeasureScope,
         ref: Ref.ObjectRef<*>,
         vertical: Int,
-        extra: Int
+        extra: Int,
+        minGap: Int? = null
     ) {
         this.classId = 1
+        this.minGap = minGap
         this.placeable = placeable
         this.horizontal = horizontal
         this.other = scope
